When the panel action gets a wrong or unset argument, it fails halfway and leaves the panel in a broken state. In the restyle action, a bad raw or readable button can surface only after the other button has been recoloured. In the dismiss action, a bad Handler surfaces only after the one-shot flag is set, so the popup stays on screen and later dismissals do nothing. A call with such arguments should still throw, but before any button or the flag changes, even if the flag is already set. Valid calls must look and behave as now.

The class does two jobs picked by type, and its arguments are typed Any?, so every call depends on casts to find out whether it was wired correctly. The existing comment says that a mismatched set of arguments fails at those casts. That is true, but it leaves out when they fail. In both branches at least one check happens after the method has already changed something, so a failing call leaves a half-finished result behind.

In the restyle branch, first and second are cast to Ref.ObjectRef<TextView>. Only the Ref.ObjectRef part is checked at that point, because the element type is erased. The element itself is read again at each use, and the first use of the second button comes after the first button already has its new background and text colour. The same weakness covers a holder whose element has not been assigned yet, since its null is only met when the background is set on it.

Take type 0 with the flag false, a proper TextView in first and a holder with a null element in second. Today the readable button gets the 0xFF4CAF50 background and white text, and then a NullPointerException comes from the raw button, which keeps whatever look it had. If raw was the highlighted one before, both now look active. With the flag true the order is reversed, so a bad readable button leaves the raw one already painted 0xFF2196F3. With the new lines both buttons are resolved first, the same kind of exception is thrown, and neither view is touched.

The dismiss branch is worse, because its damage lasts. The popup and the WindowManager are cast up front, but the Handler is cast inside the guard, one line after isParsed.element becomes true. Suppose first holds a plain string and the flag is false. The first call sets the flag and throws ClassCastException before removeView is reached. A second call sees true and returns quietly, so the popup stays up and nothing going through that flag can remove it. With the Handler cast placed next to the other two, the call throws with the flag still false, and a correctly wired task sharing the same Ref.BooleanRef can still dismiss the popup.

The rule I want is the same for both branches: do every cast first, then make changes. For the buttons I cast the holder to Ref.ObjectRef<*> and then cast its element to TextView explicitly. That makes the check happen on a line I choose instead of wherever the value is first used. It also removes the unchecked cast, so the suppression on invoke has no reason to stay. The locals then hold TextViews directly, and each .element in the two colour branches goes away.

I also compute the corner radius once, before the branches. At present dpToPx(context, 4) runs inside each of the drawables, so the second call happens after the first button has been restyled. It probably never fails for a sane Context, but it is the one remaining call to a helper between the two halves of the restyle. Taking it out leaves only drawable construction and plain setters after the checks. The value is still 4 put through dpToPx and turned into a Float, and each button still gets its own GradientDrawable.

I considered safe casts that skip the work when an argument is wrong, but they would hide a wiring mistake that currently shows itself as an exception. Resetting the flag in a catch block would repair the dismiss branch only, and it would undo a change that need not have been made. Moving just the flag assignment below the Handler cast would work too, yet keeping all three casts together is easier to read and harder to break later.

One difference is visible to a caller. A dismiss task with a bad Handler used to be silent once the flag was true, and it will now throw on every call. I accept that, because such a task could never dismiss anything. For valid arguments the sequence inside the guard stays: set the flag, clear the queue, remove the view. The constructor keeps its signature, so ToggleClickListener can hold the task as before and ViewClickListener can go on calling invoke on its target.

A test should pin the failure cases from both sides. For type 0, give one good and one unset button, with the flag false and then true, and assert that the good button keeps its background and text colour after the exception. For dismissal, pass something that is not a Handler, assert that the flag is still false, then run a valid task on the same flag and check that removeView is called once. The colours of both buttons for each flag value deserve an assertion too, since those lines are all touched.

@@ -22,56 +22,60 @@
     private val third: Any?,  // type 0: Context；其他: WindowManager
     private val type: Int // 0: button colors, 其他: dismiss popup
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // What first, second and third hold depends on type, so a mismatched set of arguments
-        // fails at the casts below with ClassCastException.
+        // fails at the casts below with ClassCastException. Each branch makes all of its casts
+        // before it changes a view or the flag, so a failed cast leaves both as they were.
         if (type == 0) {
             // Update button colors based on isParsed
             val parsed = isParsed.element
-            // Only the Ref.ObjectRef part of this cast is checked, so a wrong element type only
-            // fails when element is used as a TextView.
-            val readableButton = first as Ref.ObjectRef<TextView>
-            val rawButton = second as Ref.ObjectRef<TextView>
+            // The element type of a Ref.ObjectRef is erased, so the element gets its own cast. Both
+            // buttons are read here, so a wrong or unset one fails before either is restyled.
+            val readableButton = (first as Ref.ObjectRef<*>).element as TextView
+            val rawButton = (second as Ref.ObjectRef<*>).element as TextView
             val context = third as Context
+            // The radius of 4 is passed through dpToPx and then converted to Float, because
+            // cornerRadius takes a Float.
+            val radius = dpToPx(context, 4).toFloat()
             // When false, the readable button is highlighted; when true, the raw button is. Each
             // branch builds new drawables, so the two buttons never share a background instance.
             if (!parsed) {
                 // 高亮可读化按钮
-                readableButton.element.background = GradientDrawable().apply {
-                    // The radius of 4 is passed through dpToPx and then converted to Float,
-                    // because cornerRadius takes a Float.
-                    shape = GradientDrawable.RECTANGLE; cornerRadius = dpToPx(context, 4).toFloat()
+                readableButton.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE; cornerRadius = radius
                     setColor(0xFF4CAF50.toInt())
                 }
-                readableButton.element.setTextColor(0xFFFFFFFF.toInt())
-                rawButton.element.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE; cornerRadius = dpToPx(context, 4).toFloat()
+                readableButton.setTextColor(0xFFFFFFFF.toInt())
+                rawButton.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE; cornerRadius = radius
                     setColor(0x30FFFFFF)
                 }
-                rawButton.element.setTextColor(0x99FFFFFF.toInt())
+                rawButton.setTextColor(0x99FFFFFF.toInt())
             } else {
                 // 高亮原始按钮
-                rawButton.element.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE; cornerRadius = dpToPx(context, 4).toFloat()
+                rawButton.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE; cornerRadius = radius
                     setColor(0xFF2196F3.toInt())
                 }
-                rawButton.element.setTextColor(0xFFFFFFFF.toInt())
-                readableButton.element.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE; cornerRadius = dpToPx(context, 4).toFloat()
+                rawButton.setTextColor(0xFFFFFFFF.toInt())
+                readableButton.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE; cornerRadius = radius
                     setColor(0x30FFFFFF)
                 }
-                readableButton.element.setTextColor(0x99FFFFFF.toInt())
+                readableButton.setTextColor(0x99FFFFFF.toInt())
             }
         } else {
             // Dismiss popup
             val popup = second as LinearLayout
             val wm = third as WindowManager
+            // Cast ahead of the guard, so a wrong Handler argument cannot use up the one-shot flag
+            // while the popup is still on screen.
+            val handler = first as Handler
             // A second invocation finds the flag already true and does nothing, so the removal and
             // reset run at most once.
             if (!isParsed.element) {
                 isParsed.element = true
-                (first as Handler).removeCallbacksAndMessages(null)
+                handler.removeCallbacksAndMessages(null)
                 // runCatching absorbs any exception from removeView, such as when the view is no
                 // longer attached, so the state reset below still runs.
                 runCatching { wm.removeView(popup) }
